The bulb exposure time setting can show itself as hours, minutes and seconds, but only as finished text. A screen that lets the user pick the three parts separately has to redo the arithmetic itself, both to fill in its fields and to turn the choice back into a setting. It also cannot ask whether a time lies within the 2 to 900 seconds that can be set. Make the three parts readable, let a setting be built from them, and let it answer that question. The displayed text and the existing range handling must stay as they are.

The class holds one number of seconds, and the only place that knows about hours and minutes is `toString`. It divides by 60 * 60, subtracts, divides by 60, subtracts again, and hands the three results straight to the formatter. The parts exist for a moment as local values and are then lost in the text. Anyone who wants just the minutes has to parse "01:02:05" or repeat the division.

The opposite direction is missing altogether. `valueOf` takes plain seconds, so a caller holding 0 hours, 12 minutes and 34 seconds must know the factors and add them up to 754 before it can make a setting. Splitting and joining are two halves of one rule, and this class already owns the first half, so the second belongs here too.

The third gap is the configurable range. `isValid` checks `MIN` to `MAX`, which is 0 to 65535, while the range a user can actually set is 2 to 900. Those bounds are private constants. The one public way to reach them is `checkBulbExposureTimeSetting`, which raises or lowers a value into the range. A screen can call it and compare the result with its input, but that is a roundabout way to ask a yes or no question.

I make the split available as three computed properties, `hours`, `minutes` and `seconds`, and let `toString` use them, so the text and the parts cannot drift apart. They are computed on read and not stored: the number of seconds stays the only state, and the division costs next to nothing. They are `Long` like `value`, which also keeps the formatter receiving the same argument types as today.

With remainders the split becomes shorter: minutes are `value % 3600 / 60` and seconds are `value % 60`. This gives the same results as the subtractions. For 3725 the present lines compute 1, then (3725 - 3600) / 60 = 2, then 3725 - 3600 - 120 = 5. The new ones compute 1, 125 / 60 = 2 and 3725 % 60 = 5. Both print 01:02:05. For the largest valid value, 65535, both give 18, 12 and 15.

Negative numbers deserve a look, because `valueOf` accepts anything. Kotlin's division truncates towards zero and its remainder keeps the sign of the dividend, so -5 splits into 0, 0 and -5 under either form. The odd text for such a value therefore stays exactly what it is now. `DevicePropertyUtil` calls `valueOf(value).toString()` on a raw value, so I want the text to be identical for every input, not only for sensible ones.

For building, I add a `valueOf` overload that takes the three parts. A differently named factory would work too, but `valueOf` is already how settings are made here, and the differing number of parameters rules out any ambiguity for existing calls. It multiplies, sums and passes the total to the one-argument version. Two named constants for the seconds in a minute and in an hour serve both directions, so the factors are written once.

The question is what to do with parts such as 90 minutes. I could reject anything above 59, but the existing factory openly does no range check or clamping, and a stricter sibling would surprise people. Summing gives 5400 seconds, and reading the parts back gives 1, 30 and 0, which is a reasonable normal form. I state that in a comment so nobody expects an exception. Judging the total remains a separate step, as it is today.

For the range question I add `isConfigurable`. It compares the value with what `checkBulbExposureTimeSetting` returns for it, so the bounds test is not written a second time and the two cannot disagree. A choice of 0 hours, 20 minutes and 0 seconds becomes 1200: `isValid` accepts it, since it is below 65535, while `isConfigurable` says false because the clamp lowers it to 900. A value of 754 comes back untouched and gets true. This makes the clamp's promise to leave in-range values alone something other code leans on, so I note it in its documentation.

I deliberately keep `AdbAssert` out of the new check. `isValid` goes through it because a value outside `MIN` to `MAX` is probably a sign of bad data. A time outside 2 to 900 is an ordinary thing for a user to pick while turning a wheel, and it should produce a plain false. I also leave `isValid` itself alone: narrowing it would make it reject values between 901 and 65535 that it accepts now.

Tests should pin the text and the three parts for 0, 59, 60, 3599, 3600, 3725 and 65535, and check that building a setting from its own parts returns an equal one. They should include the 90 minute carry, and -5 to hold the present text. For the range, the edges matter: 1 and 901 are not configurable, 2 and 900 are. No caller has to change, since everything here is an addition beside methods that keep their signatures and results.

@@ -6,9 +6,26 @@
 /**
  * Bulb exposure time setting value.
  *
- * @property value Bulb exposure time setting value.
+ * The time can be read and built as plain seconds or as hours, minutes and seconds.
+ *
+ * @property value Bulb exposure time setting value [sec].
  */
 class RangeBulbExposureTimeSetting private constructor(val value: Long) {
+
+    // Whole seconds are split by integer division. For example, 3725 gives 1 hour, 2 minutes and
+    // 5 seconds.
+
+    /** Whole hours in the value. */
+    val hours: Long
+        get() = value / SECONDS_PER_HOUR
+
+    /** Whole minutes left after the hours, 0 to 59 for a valid value. */
+    val minutes: Long
+        get() = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    /** Seconds left after the hours and minutes, 0 to 59 for a valid value. */
+    val seconds: Long
+        get() = value % SECONDS_PER_MINUTE
 
     /**
      * Returns the value in Bulb exposure time setting.
@@ -16,13 +33,8 @@
      * @return The value in Bulb exposure time setting
      */
     override fun toString(): String {
-        // Splits whole seconds into hours, minutes and seconds by integer division. For example,
-        // 3725 gives 01:02:05. MAX 65535 gives 18:12:15, so two hour digits always suffice within
-        // range.
-        val numberOfHours = value / (60 * 60)
-        val numberOfMinutes = (value - (numberOfHours * 60 * 60)) / 60
-        val numberOfSeconds = value - (numberOfHours * 60 * 60) - (numberOfMinutes * 60)
-        return StringUtils.format("%02d:%02d:%02d", numberOfHours, numberOfMinutes, numberOfSeconds)
+        // MAX 65535 gives 18:12:15, so two hour digits always suffice within range.
+        return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -34,6 +46,16 @@
         // Checks the MIN..MAX range, not the narrower 2..900 configurable range. The && skips the
         // upper-bound assertion once the lower one fails.
         return AdbAssert.isTrue(MIN <= value, "MIN <= value") && AdbAssert.isTrue(value <= MAX, "value <= MAX")
+    }
+
+    /**
+     * Checks whether this can be set as it is, without being raised or lowered.
+     *
+     * @return true if and only if this is within the configurable range.
+     */
+    fun isConfigurable(): Boolean {
+        // A time outside the range is an ordinary user choice, so nothing is asserted here.
+        return checkBulbExposureTimeSetting(value) == value
     }
 
     /** {@inheritDoc}  */
@@ -53,6 +75,10 @@
         private const val CONFIGURABLE_MAX_VALUE: Long = 900
         private const val CONFIGURABLE_MIN_VALUE: Long = 2
 
+        // Factors between the value and its hours and minutes.
+        private const val SECONDS_PER_MINUTE: Long = 60
+        private const val SECONDS_PER_HOUR: Long = 60 * SECONDS_PER_MINUTE
+
         // The valid range.
         const val MIN = 0L // [sec]
         const val MAX = 65535L // [sec]
@@ -66,9 +92,25 @@
          */
         @JvmStatic
         fun valueOf(value: Long): RangeBulbExposureTimeSetting {
-            // No range check or clamping happens here. Use isValid or checkBulbExposureTimeSetting
-            // for that.
+            // No range check or clamping happens here. Use isValid, isConfigurable or
+            // checkBulbExposureTimeSetting for that.
             return RangeBulbExposureTimeSetting(value)
+        }
+
+        /**
+         * Bulb exposure time setting value built from hours, minutes and seconds.
+         *
+         * @param hours Hours of the bulb exposure time.
+         * @param minutes Minutes of the bulb exposure time.
+         * @param seconds Seconds of the bulb exposure time.
+         *
+         * @return Bulb exposure time setting value.
+         */
+        @JvmStatic
+        fun valueOf(hours: Long, minutes: Long, seconds: Long): RangeBulbExposureTimeSetting {
+            // The parts are only summed, so larger ones carry over. For example, 90 minutes gives
+            // 5400, which reads back as 1 hour and 30 minutes.
+            return valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
         }
 
         /**
@@ -77,6 +119,7 @@
          * Values less than CONFIGURABLE_MIN_VALUE are raised to it,
          * values more than CONFIGURABLE_MAX_VALUE are lowered to it.
          * Values in the range keep the current settings.
+         * [isConfigurable] relies on only those values being returned unchanged.
          *
          * @param value Bulb exposure time setting value
          * @return Bulb exposure time setting value (Value from 2 to 900)
